Overlay match data can only be read back by a serializer whose readable setting matches the one that wrote it. If the setting differs, the first key lookup fails with a NullPointerException, even though all seven fields are there under their other names. This makes it risky to change the setting while stored matches exist.

Reading a match should work whichever of the two key namings the object uses, regardless of the serializer's own setting. Written output must stay as it is, and a match that really lacks a field must still fail. How nested attribute values are encoded is out of scope.

The serializer picks one name per field at construction: the property name when readable is true, a digit string when it is false. Reading then uses those same names directly, with a !! on each lookup. The header comment admits the consequence, that reader and writer must agree on the flag. Nothing in the object is ambiguous, though. The two namings share no key, so an object written in one style can be recognised as such.

Take a serializer built with readable set to true and an object with "0" holding "a", "1" holding "b", "3" holding "c", "4" holding "d", and JSON objects under "2", "5" and "6". Today input["listenId"] is null and the !! throws before anything is decoded. With the change, the missing "listenId" tells the reader that the object uses the other style, so it takes "a" from "0", "b" from "1", and so on through "6". The same holds in reverse for a reader with readable set to false that meets property names.

I want the style settled once per object rather than once per key. Falling back key by key would be slightly shorter, but it would also accept an object holding "listenId" next to "4", which a single serializer instance would not produce, and it could hide damaged data behind a stray key. The listen id is the first field read and is always required, so its presence is a sound marker. If it is there under the instance's own name, every other lookup stays in that style too.

That choice also protects what already works. Any object that reads successfully today must contain the listen id under the instance's own key, so it goes down the same path with the same seven names. If an object somehow carries both full sets of keys, the instance's own style wins, which is the result it gives now. The seven key properties keep their values, so the names used for writing do not move.

The other style needs its own set of names. I keep the existing properties and add a map from each own key to its counterpart, declared after them because property initialisers run in order. Turning the properties into a small class holding a whole style would avoid repeating the literals, but it would mean touching every use on the writing side for a change that only concerns reading. A local function in deserialize then does the lookup, and the qualified this references there, which are already unnecessary, can be dropped along the way.

Missing fields must still fail. With readable set to false and an object that has "0" but no "4", today's lookup of "4" gives null and throws a NullPointerException; afterwards the style is recognised as the instance's own and the same lookup throws the same exception. If the listen id is absent under both names, the reader tries the other style and throws on the first field. An empty object therefore fails in the same way as before.

The limit is the nested values. conditionListenAttrValue, setOnTrue and setOnFalse are passed as JSON objects to overlayAttrValueSerializer, which probably has key names of its own. Whether it copes with the other naming has to be checked there, and so does the overlay serializer that passes each match in as a JSON object. This change makes the match's own seven keys independent of the flag and promises nothing about the levels around it.

Tests should write with each setting and read with the opposite one, using an attribute value serializer that does not depend on the flag, and compare all seven fields. Distinct values per field matter, since a swapped pair in the map would otherwise go unnoticed. Two more cases are worth pinning down: an object mixing both styles is rejected, and an object holding both complete sets yields the values under the instance's own keys.

@@ -2,7 +2,8 @@
  * Converts overlay match data to and from one flat JSON object of seven keys, handing each field
  * to an id, attribute id or attribute value serializer. Ids and attribute ids are stored as
  * strings, while attribute values are read back as nested JSON objects. Key names follow the
- * readable flag, so reader and writer must agree on it.
+ * readable flag when writing, while reading accepts either naming as long as one object keeps to
+ * a single one.
  */
 package ru.syneren.napint.json.overlay
 
@@ -18,7 +19,8 @@
     readable: Boolean
 ) {
     /**
-     * Keys are the property names when readable and the digit strings "0" to "6" otherwise.
+     * Keys are the property names when readable and the digit strings "0" to "6" otherwise. They
+     * are the only keys written and the preferred ones when reading.
      */
     private val listenId = if (readable) "listenId" else "0"
     private val listenAttr = if (readable) "listenAttr" else "1"
@@ -27,6 +29,19 @@
     private val setAttr = if (readable) "setAttr" else "4"
     private val setOnTrue = if (readable) "setOnTrue" else "5"
     private val setOnFalse = if (readable) "setOnFalse" else "6"
+
+    /**
+     * Maps each key above to its name in the opposite style, which is only ever read.
+     */
+    private val otherStyleKeys = mapOf(
+        listenId to if (readable) "0" else "listenId",
+        listenAttr to if (readable) "1" else "listenAttr",
+        conditionListenAttrValue to if (readable) "2" else "conditionListenAttrValue",
+        setId to if (readable) "3" else "setId",
+        setAttr to if (readable) "4" else "setAttr",
+        setOnTrue to if (readable) "5" else "setOnTrue",
+        setOnFalse to if (readable) "6" else "setOnFalse"
+    )
 
     /**
      * Every field is written unconditionally. The listen and set groups share the same three
@@ -49,21 +64,25 @@
     }
 
     /**
-     * If any of the seven keys is missing, its !! throws a NullPointerException. The three value
-     * keys must hold JSON objects rather than primitives.
+     * The listen id key settles the style for the whole object, so the two styles are never mixed.
+     * If any of the seven keys is missing in that style, its !! throws a NullPointerException. The
+     * three value keys must hold JSON objects rather than primitives.
      */
     fun deserialize(input: JsonObjectWrapper): OverlayMatchData {
+        val ownStyle = input[listenId] != null
+        fun read(key: String) = input[if (ownStyle) key else otherStyleKeys.getValue(key)]!!
+
         return OverlayMatchData(
-            listenId = overlayIdSerializer.deserialize(input[listenId]!!.asString),
-            listenAttr = overlayAttrIdSerializer.deserialize(input[listenAttr]!!.asString),
+            listenId = overlayIdSerializer.deserialize(read(listenId).asString),
+            listenAttr = overlayAttrIdSerializer.deserialize(read(listenAttr).asString),
             conditionListenAttrValue = overlayAttrValueSerializer.deserialize(
-                input[this@OverlayMatchDataSerializer.conditionListenAttrValue]!!.asJsonObject
+                read(conditionListenAttrValue).asJsonObject
             ),
 
-            setId = overlayIdSerializer.deserialize(input[setId]!!.asString),
-            setAttr = overlayAttrIdSerializer.deserialize(input[setAttr]!!.asString),
-            setOnTrue = overlayAttrValueSerializer.deserialize(input[this@OverlayMatchDataSerializer.setOnTrue]!!.asJsonObject),
-            setOnFalse = overlayAttrValueSerializer.deserialize(input[this@OverlayMatchDataSerializer.setOnFalse]!!.asJsonObject)
+            setId = overlayIdSerializer.deserialize(read(setId).asString),
+            setAttr = overlayAttrIdSerializer.deserialize(read(setAttr).asString),
+            setOnTrue = overlayAttrValueSerializer.deserialize(read(setOnTrue).asJsonObject),
+            setOnFalse = overlayAttrValueSerializer.deserialize(read(setOnFalse).asJsonObject)
         )
     }
 }
